When the vehicle sheet opens for someone who already has a vehicle chosen, nothing in the list is marked and that vehicle has to be tapped again before it counts as the choice. Let the code that opens the sheet say which vehicle to start with. Once the list loads, the matching entry should appear selected and be ready to confirm. This start-up choice is not a pick, so the selection listener stays silent. A tap always overrides it. An unknown vehicle or the add-vehicle row must leave the sheet behaving as it does today.

The sheet has exactly one route by which a list vehicle becomes the choice, and that is a tap. The selection callback makes flagged copies of the list, submits them to the adapter, calls onVehicleSelected, and for any type other than 2 hides the add-vehicle group and calls updateConfirmButton. Until that happens, or ConfirmButtonLambda stores a validated vehicle, selectedVehicle is the empty-field vehicle from the constructor. A caller that already knows which vehicle is in use has no way to pass that on.

The natural place for the new input is a public mutable field beside onVehicleSelected. That listener is already something a caller can swap on the instance, so a caller that configures one will find the other in the same spot. I call it initialVehicle and leave it null by default, so code that never sets it keeps the present flow. It has to be set before the list arrives, because it is only read when a list result is delivered, and its comment says so.

A caller could try to write selectedVehicle directly, since that field is public too. That changes only the stored value: no row is marked, and the confirm button is not touched, because enabling it is the job of updateConfirmButton. It would also store a vehicle that might no longer be in the user's list. A separate wish that is checked against the loaded list avoids both problems.

The next question is when to act on the wish. The list observer currently wraps VehicleStateLambda alone, and on success that callback submits the loaded list to the adapter. If the marking ran first, the plain list would replace it straight away. So I wrap the callback in a small Function1 that invokes VehicleStateLambda and only then preselects. A second observer on the same LiveData could work as well, but its correctness would rest on dispatch order, whereas two consecutive calls make the order obvious.

The observer receives every kind of result, not only a loaded list. The preselection therefore returns at once unless the value is a Result.Success, and it reads the data field the same way VehicleStateLambda does. For any other state the extra step does nothing, and what VehicleStateLambda did stands.

Matching needs some care. The caller may hand back a vehicle it got from an earlier session of the sheet, and such an object can be one of the flagged copies. Equality on UserVehicle probably includes the selected flag, so a flagged vehicle would not equal its fresh, unflagged counterpart. I clear the flag on both sides before comparing, with the same copy$default call and mask 191 that the callback already uses to set it. The comparison then depends only on the remaining fields.

Take a loaded list of two distinct ordinary vehicles, A and B, both unflagged, and a caller whose current vehicle is B with the flag set to true. Under the present lines the sheet has nowhere to receive B; the list goes to the adapter as loaded, and only a tap on B produces copies flagged false and true. Under the new lines the wish and the second entry are equal once both flags are false, so the copies flagged false and true are submitted as soon as the list arrives. Afterwards selectedVehicle is B's entry from the list and the confirm button is enabled, without a tap.

I store the entry from the loaded list, not the caller's object. A tap passes on the vehicle it received, and whatever handles the confirm click probably reads selectedVehicle, so it should get the same kind of object by either route. It also means any detail the comparison does cover is known to agree with the fresh data.

Marking and accepting are now needed from two places, so I take them out of the callback. One helper builds the flagged copies and submits them, with the same equality test and the same mask; the other hides the group with visibility 8 and calls updateConfirmButton. For a tap the sequence is unchanged: list first, then onVehicleSelected, then the group and the button. Copying the loop into the preselection would have been shorter to write, but the two versions could then drift apart in how they mark a row.

Calling the whole selection callback for the initial vehicle is the tempting shortcut, and I decide against it. It invokes onVehicleSelected, whose contract is to hear about picks from the list. A caller that passes in a vehicle already knows it, and a listener that saves the choice or closes something could react to an event that nobody triggered. The field comments spell out that a preselected vehicle is not reported.

Type 2 stands for the add-vehicle row, where the callback shows the group and leaves selectedVehicle and the button alone. Preselecting such a row would enable confirmation with no plate behind it. The empty vehicle from the constructor may well be of that type too, and a caller could pass it back without noticing. So a type 2 wish is ignored outright. If no entry matches, for instance because the vehicle was deleted since, the loop finishes and the sheet stays as VehicleStateLambda left it.

The user's tap has to win for good. The sheet probably loads its list again when its view is rebuilt, and a wish that was still set would then replace the vehicle the user had tapped. Clearing initialVehicle at the start of the selection callback prevents that. With B as the wish and a tap on A, a later successful load no longer selects B; the rows come back as loaded, which is what happens today. Without a tap the wish remains, so a reload marks B again. Tapping the add-vehicle row clears it too, so someone entering a new plate does not have the old vehicle forced back.

Two limits remain. The field lives on the instance, so a sheet recreated by the system starts without it unless the caller sets it again, just as a swapped onVehicleSelected would be lost. Plate validation also drives the confirm button: ConfirmButtonLambda touches btnConfirm and can replace selectedVehicle with a validated vehicle. If the view model carries a validation state before anything is typed, it could reach the button after the preselection, and that still has to be checked.

A test should give the sheet a list of A and B with a flagged B as the wish, and expect flags false and true, B as selectedVehicle, an enabled confirm button and a silent listener. Further cases are an unset wish, a vehicle missing from the list, and one of type 2, each leaving the loaded list unmarked. One more should tap A, deliver a second success and expect selectedVehicle to still be A. A tap case with the listener attached guards the shared helpers, since it pins that the listener is still told and the group still hidden.

@@ -6,6 +6,8 @@
  * callback rebuilds the list with a selected flag and reports the pick through onVehicleSelected.
  * It then either shows the add-vehicle group or records the vehicle through updateConfirmButton.
  * The three watchers share the current text of every segment through Ref holders.
+ * A caller may name an initialVehicle; when the list loads, the matching entry is marked and
+ * accepted without a tap and without a report through onVehicleSelected.
  */
 package app.selectvehicle;
 
@@ -76,16 +78,21 @@
      */
     public final Lazy<VehicleAdapter> adapterLazy;
     /**
-     * Replaced by updateConfirmButton when a list vehicle is picked; until then it holds the
-     * empty-field vehicle built in the constructor.
+     * Replaced by updateConfirmButton when a list vehicle is picked or preselected; until then it
+     * holds the empty-field vehicle built in the constructor.
      */
     public UserVehicle selectedVehicle;
     /**
-     * Told about every pick from the list, including the add-vehicle row. The default only
-     * null-checks its argument; the field is public and mutable, so a caller can swap in its own
-     * handler.
+     * Told about every pick from the list, including the add-vehicle row, but not about a
+     * preselected initialVehicle. The default only null-checks its argument; the field is public
+     * and mutable, so a caller can swap in its own handler.
      */
     public Function1<? super UserVehicle, Unit> onVehicleSelected;
+    /**
+     * Vehicle to start with, or null for none. Set it before the sheet is shown: it is read when
+     * the list arrives, and the first tap on any row clears it.
+     */
+    public UserVehicle initialVehicle;
 
     public static final Companion companion = new Companion();
     public static final KProperty<Object>[] propertyReferences;
@@ -215,24 +222,11 @@
 
                 SelectVehicleBottomSheet.this.getViewModel();
 
-                // A fresh list of copies is submitted rather than editing the old items, so the
-                // adapter receives new objects whose selected flag may differ. Equality with the
-                // tapped vehicle sets the flag. Example: tapping the second of three distinct
-                // vehicles yields copies flagged false, true, false. Any entry equal to the tapped
-                // one is marked as well.
-                List<UserVehicle> updatedList = new ArrayList<>();
-                for (UserVehicle vehicle : allVehicles) {
-                    boolean isSelected = Intrinsics.areEqual(vehicle, selectedVehicle);
-                    UserVehicle updated = UserVehicle.copy$default(
-                            vehicle,
-                            null,
-                            isSelected,
-                            191);
-                    updatedList.add(updated);
-                }
-
-                VehicleAdapter adapter = adapterLazy.getValue();
-                adapter.submitList(updatedList);
+                // A tap overrides the caller's initial vehicle for good, so a later load of the
+                // list does not bring it back.
+                initialVehicle = null;
+
+                submitMarked(allVehicles, selectedVehicle);
 
                 // The listener hears about every pick, including one that opens the add-vehicle
                 // group, before any visibility changes.
@@ -244,18 +238,13 @@
                 // the confirm button untouched. Any other type hides the group (View.GONE) and
                 // passes the vehicle to updateConfirmButton.
                 boolean isAddVehicle = selectedVehicle.vehicleType == 2;
-                Group groupAddVehicle;
 
                 if (isAddVehicle) {
-                    groupAddVehicle = getBinding().groupAddVehicle;
+                    Group groupAddVehicle = getBinding().groupAddVehicle;
                     Intrinsics.checkNotNullExpressionValue(groupAddVehicle, "binding.groupAddVehicle");
                     groupAddVehicle.setVisibility(0);
                 } else {
-                    groupAddVehicle = getBinding().groupAddVehicle;
-                    Intrinsics.checkNotNullExpressionValue(groupAddVehicle, "binding.groupAddVehicle");
-                    groupAddVehicle.setVisibility(8);
-
-                    updateConfirmButton(selectedVehicle);
+                    acceptListVehicle(selectedVehicle);
                 }
 
                 return Unit.INSTANCE;
@@ -265,12 +254,21 @@
         adapter2.onVehicleSelected = selectionCallback;
 
         // Both observers are bound to the view lifecycle, so they stop receiving updates when the
-        // view is destroyed. List results go to VehicleStateLambda and validation results go to
-        // ConfirmButtonLambda, each wrapped in ObserverAdapter.
+        // view is destroyed. List results go to VehicleStateLambda and then to
+        // preselectInitialVehicle, validation results go to ConfirmButtonLambda, each wrapped in
+        // ObserverAdapter.
         LiveData<Result<List<UserVehicle>>> stateLiveData = getViewModel().vehicleListState;
         LifecycleOwner owner = getViewLifecycleOwner();
-        VehicleStateLambda callback = new VehicleStateLambda(this);
-        ObserverAdapter observer = new ObserverAdapter(callback);
+        final Function1 callback = new VehicleStateLambda(this);
+        ObserverAdapter observer = new ObserverAdapter(new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                // VehicleStateLambda submits the list as loaded, so the marking has to come second.
+                Object handled = callback.invoke(result);
+                preselectInitialVehicle(result);
+                return handled;
+            }
+        });
         stateLiveData.observe(owner, observer);
 
         LiveData<VehicleValidation.State> validationLiveData = getViewModel().validationState;
@@ -338,7 +336,58 @@
     }
 
     /**
-     * A vehicle picked from the list (not the add-vehicle row) needs no plate input: it becomes the
+     * Marks and accepts the list entry that matches initialVehicle. Results other than a loaded
+     * list, an unset or add-vehicle (type 2) initialVehicle, and a list without a match change
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void preselectInitialVehicle(Object result) {
+        UserVehicle initial = this.initialVehicle;
+        if (initial == null || initial.vehicleType == 2 || !(result instanceof Result.Success)) {
+            return;
+        }
+
+        // The caller may pass a copy still flagged by an earlier pick, so both sides are compared
+        // with the selected flag cleared.
+        UserVehicle wanted = UserVehicle.copy$default(initial, null, false, 191);
+        List<UserVehicle> vehicles = (List<UserVehicle>) ((Result.Success) result).data;
+        for (UserVehicle vehicle : vehicles) {
+            UserVehicle unmarked = UserVehicle.copy$default(vehicle, null, false, 191);
+            if (Intrinsics.areEqual(unmarked, wanted)) {
+                submitMarked(vehicles, vehicle);
+                acceptListVehicle(vehicle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits fresh copies rather than editing the old items, so the adapter receives new objects.
+     * Equality with the chosen vehicle sets the flag: choosing the second of three distinct
+     * vehicles yields false, true, false. Any entry equal to the chosen one is marked as well.
+     */
+    private void submitMarked(List<UserVehicle> vehicles, UserVehicle chosen) {
+        List<UserVehicle> updatedList = new ArrayList<>();
+        for (UserVehicle vehicle : vehicles) {
+            boolean isSelected = Intrinsics.areEqual(vehicle, chosen);
+            updatedList.add(UserVehicle.copy$default(vehicle, null, isSelected, 191));
+        }
+        adapterLazy.getValue().submitList(updatedList);
+    }
+
+    /**
+     * Hides the add-vehicle group (View.GONE) and records a vehicle from the list.
+     */
+    private void acceptListVehicle(UserVehicle vehicle) {
+        Group groupAddVehicle = getBinding().groupAddVehicle;
+        Intrinsics.checkNotNullExpressionValue(groupAddVehicle, "binding.groupAddVehicle");
+        groupAddVehicle.setVisibility(8);
+
+        updateConfirmButton(vehicle);
+    }
+
+    /**
+     * A vehicle taken from the list (not the add-vehicle row) needs no plate input: it becomes the
      * selection and the confirm button is enabled, as a Valid plate does in ConfirmButtonLambda.
      */
     public final void updateConfirmButton(UserVehicle vehicle) {
